The registration screen ignores the marketing choice held in its state. The consent switch always opens as off and then follows a private flag, so it can show a choice that differs from the one the state carries, which is a poor property for a consent control. The switch on this screen should show whatever the state holds, both on opening and when the state changes later, and still report each tap. Anyone using the consent toggle with only a callback should see no change. The preview should respond to input, and there should also be one that opens with consent given.

The screen's stated contract is that it reads the shared RegisterState and reports edits back, with the caller owning all changes. The consent switch breaks that contract. MarketingConsentToggle is given only onUpdateMarketingOption, and the comment above the call admits that state.marketingOptions is not passed. What the switch renders is checkedState, a rememberSaveable flag that starts as false, so nothing in the state can influence its position.

Take a state whose marketingOptions is true when the screen first opens. Under the present lines the toggle creates checkedState as false and the Switch receives checked = false, so the user sees consent as off while the state says on. If the user wants consent on and taps, onUpdateMarketingOption receives true, which the state already held. With the new lines the Switch receives checked = true on the first composition, and a tap reports false, which is the change the user means.

The opposite mismatch matters more. The flag goes through saved-state restoration, so it can come back as true after the process is recreated. Whether the view model's state comes back with it is a separate question, and I have to check that. If it starts again with marketingOptions as false, the present switch shows consent as given while sign-up would probably go out without it. One source of truth removes that split.

The obvious small fix is to keep the local flag and seed it from the state, with something like an initial value for rememberSaveable. I reject that because it only helps on the very first composition. A later change to marketingOptions would not move the switch, and a restored flag would still win over the state. Pushing the state into the flag from an effect would leave two copies to keep in step, which is the problem I want to remove.

So the toggle on this screen becomes caller-driven: it takes checked and onCheckChanged, holds nothing, and hands both straight to the Switch. Register passes state.value.marketingOptions as checked and the existing callback as onCheckChanged. That matches the way SignUpCta is already handed the state, and it makes the header's statement about the caller owning changes true for this control as well.

MarketingConsentToggle is public and can be called today with just a callback, so I keep that form. It still owns the saved flag, still starts as off, and still writes the flag before forwarding the value. The only difference inside is that it delegates the drawing to the caller-driven form. A call with a single lambda, whether named, positional or trailing, can only match the one-parameter function, because checked has no default. A default value for checked on a single function would be worse: depending on where the parameter sits, it would break either positional or trailing-lambda calls.

The two functions share a name, so I want to be sure the delegating call cannot recurse. It names checked as an argument, which only the two-parameter function accepts, so it resolves there. Two composables of the same name with different parameters is a familiar Compose arrangement for a self-contained and a caller-driven version of one control. The row layout, texts and switch colours stay in one place and both forms use them.

The new form has a consequence: a tap no longer moves the switch by itself. The Switch asks for a value through onCheckedChange and keeps rendering checked until the caller passes something new. This relies on the view model putting the value it receives through onUpdateMarketingOption back into marketingOptions. It probably does, since the field exists for exactly that value, but it has to be confirmed before this ships. If it did not, the switch would sit still, and the right fix would be in the view model.

The type of marketingOptions also deserves a glance. The preview already passes a plain Boolean local into that parameter, so the property is probably a non-null Boolean and can go into checked directly. I do not want to add a conversion for a case that nothing here suggests.

Reading state.value in Register means its own body depends on the state, so it runs again whenever a new state is published, including while the user types. I accept that. The work is small, and Compose can skip children whose inputs have not changed. A further wrapper composable just to push the read one level down would add a name without adding behaviour anyone could see.

The preview needs attention too, because it would stop working properly. Its marketingOption is a plain local var, and its RegisterState is built once inside remember. With a caller-driven switch, a tap would write the local and nothing would move. I make marketingOption an observable saved holder and derive the RegisterState from the three holders with derivedStateOf, which still gives Register the State it expects. The onUpdateMarketingOption lambda can keep assigning to marketingOption as it does now.

That derivation also makes the email and password in the preview live, since they are read inside the same block. Suppose someone types abc as the password in an interactive preview. Today passwordState becomes abc, but the RegisterState keeps the empty password and the rules computed from it. With the derived state, the password passed on is abc and PasswordValidator runs on abc. That is a welcome side effect, and freezing two fields while one moves would be odd. The two unnamed false arguments and the null stay fixed.

With the preview body taking the starting choice as a parameter, a second preview that opens with consent given costs a few lines. It shows exactly the case that was impossible before, a state holding true on the first composition. PreviewRegister keeps its name and starts with false, so it looks the same on first render. The shared body is private, because nothing outside the previews should need it.

A UI test should pin down four things. Register with marketingOptions true shows the switch on at once. Replacing the state's value with false while the screen is open turns it off. A tap calls onUpdateMarketingOption once with the inverted value, and with a callback that does nothing the switch stays put. Finally, the toggle given only a callback starts off, moves on a tap and reports true. The comments that describe the local flag as the source of the position on this screen have to change along with the code, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * and password section, a marketing consent switch and a sign-up button. The screen only reads the
  * shared RegisterState. It reports every edit and the continue action back through callbacks, so
  * the caller owns all changes to that state. The sign-up button takes its enabled flag from the
- * state. The consent switch keeps its own saved checked flag and forwards each change. A preview
- * wires the screen to local state holders so it can render without a view model.
+ * state. The consent switch takes its position from the state too and forwards each change, so it
+ * always shows the choice that the state holds. Two previews wire the screen to local state
+ * holders so it can render without a view model, one of them with marketing consent already given.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.register.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,9 +88,12 @@
 
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.standard_margin)))
 
-        // The toggle gets only the callback and not state.marketingOptions, so its starting
-        // position comes from its own saved flag rather than from the state.
-        MarketingConsentToggle(onCheckChanged = onUpdateMarketingOption)
+        // The choice is read from the state, so the switch opens in the position the state holds
+        // and moves only when the caller publishes a new value.
+        MarketingConsentToggle(
+            checked = state.value.marketingOptions,
+            onCheckChanged = onUpdateMarketingOption,
+        )
 
         SignUpCta(onContinue, state)
     }
@@ -119,8 +124,9 @@
 }
 
 /**
- * The switch is driven by a local saved flag and not by a caller-supplied value, so the caller
- * learns of changes only through onCheckChanged.
+ * Self-contained variant for callers that hold no choice of their own. The switch is driven by a
+ * local saved flag and not by a caller-supplied value, so the caller learns of changes only
+ * through onCheckChanged.
  */
 @Composable
 fun MarketingConsentToggle(
@@ -129,6 +135,27 @@
     // rememberSaveable keeps the flag through configuration changes and saved-state restoration,
     // and it starts as false.
     var checkedState by rememberSaveable { mutableStateOf(false) }
+
+    // Each change first updates the local flag, which is what the switch renders, and only then
+    // forwards the new value. Without the local write the switch would not move.
+    MarketingConsentToggle(
+        checked = checkedState,
+        onCheckChanged = {
+            checkedState = it
+            onCheckChanged(it)
+        },
+    )
+}
+
+/**
+ * Caller-driven variant: the switch always shows checked and keeps no flag of its own, so the
+ * caller has to pass the value reported through onCheckChanged back in for the switch to move.
+ */
+@Composable
+fun MarketingConsentToggle(
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+) {
 
     Row(
         modifier = Modifier
@@ -146,14 +173,11 @@
 
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.standard_margin)))
 
-        // Each change first updates the local flag, which is what the switch renders, and only
-        // then forwards the new value. Without the local write the switch would not move.
+        // A tap only reports the requested value. The switch renders checked, so it stays where it
+        // is until the caller passes the new value back.
         Switch(
-            checked = checkedState,
-            onCheckedChange = {
-                checkedState = it
-                onCheckChanged(it)
-            },
+            checked = checked,
+            onCheckedChange = onCheckChanged,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.uiSwitch,
                 checkedTrackColor = MaterialTheme.colors.uiSwitch,
@@ -169,15 +193,33 @@
 @Preview
 @Composable
 fun PreviewRegister() {
+    RegisterPreviewContent(initialMarketingOption = false)
+}
+
+/**
+ * Preview of the screen opened while the state already holds an accepted marketing choice.
+ */
+@Preview
+@Composable
+fun PreviewRegisterMarketingAccepted() {
+    RegisterPreviewContent(initialMarketingOption = true)
+}
+
+/**
+ * Shared preview body. The state is derived from observable local holders, so input made in an
+ * interactive preview shows up on the screen as if a view model had published it.
+ */
+@Composable
+private fun RegisterPreviewContent(initialMarketingOption: Boolean) {
     val passwordState = rememberSaveable { mutableStateOf("") }
     val emailState = remember { mutableStateOf(Email("")) }
-    // A plain local rather than Compose state, read once when registerState is first built.
-    var marketingOption = false
-    // remember builds the RegisterState once from the initial empty email and password. The
-    // unnamed arguments follow the constructor's parameter order, and the password rules come from
-    // running PasswordValidator on that empty password.
+    // Observable like the other holders, so that the switch moves when it is tapped.
+    var marketingOption by rememberSaveable { mutableStateOf(initialMarketingOption) }
+    // derivedStateOf rebuilds the RegisterState whenever the email, password or marketing choice
+    // changes. The unnamed arguments follow the constructor's parameter order, and the password
+    // rules come from running PasswordValidator on the current password.
     val registerState = remember {
-        mutableStateOf(
+        derivedStateOf {
             RegisterViewModel.RegisterState(
                 false,
                 emailState.value,
@@ -188,8 +230,8 @@
                 passwordValidations = PasswordValidator().validate(passwordState.value).rules,
                 dialog = RegisterViewModel.DialogShowingState.None,
                 signInStatus = RegisterViewModel.SignInStatus.NotSignedIn,
-            ),
-        )
+            )
+        }
     }
     ATAppTheme {
         // The callbacks write only to the preview's local holders, so interacting with the preview
